A request that has been handed to the bank bridge can block its calling thread forever. createBody waits until a reply is accepted or an error is set. If the bridge never answers, for example because the page behind it stalls, nothing ends that wait. Callers need to be able to set an optional time limit for the bank's reply. When the limit passes, the request should fail the same way a missing connection fails, with code -3000. Time spent typing the PIN or logging in must not count towards the limit. Requests without a limit must behave exactly as they do today.

Today createBody checks the connection, then either shows the PIN dialog or calls prepareAccess directly. After that it sits in a synchronized loop that calls wait() with no argument for as long as both body and error are null. Only two things wake it with a result. One is handleResult, when the job accepts a reply. The other is setError, reached through cancel or through the login Callback. If the TanBridge takes the request in callHBCIService and never calls back, the thread stays blocked forever. That is the gap: there is no way to put a limit on how long the bank gets to answer.

The limit should be optional and off by default. I plan a volatile long field replyTimeoutMillis with a plain getter and setter. Zero or less means no limit, so every existing construction path through HbciJob.createRequest keeps today's behaviour without any change at the call sites. I am not adding a constructor overload. The job factory builds these requests with a fixed argument list, so a setter that the caller uses after createRequest fits better. The field is volatile because the setter probably runs on a different thread from the one blocked in createBody.

The main question is where the clock starts. If it started when createBody begins waiting, the PIN dialog would eat into the limit, and so would the login that prepareAccess may run first through executeAsync. A user who takes twenty seconds to type a PIN would then see the request fail as a connection error. The limit is about the bank's reply, so it should start only when the request reaches the bridge. sendRequest is the single place that does that. It is called either straight from prepareAccess or from Callback.onSuccess after a successful login. I will record the moment in a field sentAtMillis inside sendRequest, under the object's monitor, and call notifyAll there before handing the request to the bridge.

The notifyAll matters. While sentAtMillis is still zero, the waiting thread has no deadline and calls wait() without a limit. Once sendRequest records the time, it has to wake that thread so it can work out the remaining time and switch to a timed wait. Doing the write and the notify under the same monitor also means the waiter always reads a value that is consistent with the lock it holds.

A small private helper, remainingReplyTime, keeps the loop readable. It returns -1 when there is no limit or the request has not been sent yet. It returns 0 once the deadline has passed, and otherwise the milliseconds still left. In the loop, -1 leads to a plain wait(), a positive value to wait(remaining), and 0 to setting error and breaking out. The helper is only called while the monitor is held, so reading sentAtMillis is safe.

When the limit runs out, I set this.error directly inside the synchronized block instead of going through setError. setError would take the same monitor again and notify a thread that is already the one noticing the timeout. The error is a ServiceException with code -3000 and a java.net.SocketTimeoutException as its cause. createBody already uses -3000, wrapping a ConnectException, for the "not connected" case, so callers that handle connection failures will probably handle this one the same way. The cause still lets anyone who cares tell a timeout apart from a refused connection. The only new import is SocketTimeoutException, next to ConnectException.

I deliberately do not call cancel() on timeout. cancel() would replace the error with -2000, which means cancelled by the user, and it would also run super.cancel(), whose side effects on the base Request I would rather not take on here. A reply that arrives late still goes through handleResult: it sets body and calls notifyAll with nobody waiting, which is harmless. The error check after the loop already ranks error above body, so the late body is never returned.

Comments that become false need fixing. The error field's comment says it is set through setError by cancel and the login callback; it will now also be set by the timeout in createBody. The comment above the wait loop says the loop waits until body or error is set, and it needs to mention the time limit. The class header needs a sentence saying that an optional reply time limit, counted from the hand-off to the bridge, ends the wait with error -3000.

Here are the values. Without a limit set, replyTimeoutMillis is 0, remainingReplyTime returns -1 on every pass, and the loop calls wait() just as it does now. Now take a limit of 30000 where sendRequest runs when the clock reads 1000. Before that moment the waiter blocks without a limit, whether the user is typing the PIN or the login is running. Once woken at 1000, it waits 30000. If nothing arrives, it wakes at 31000, the helper returns 0, and createBody throws ServiceException -3000 with a SocketTimeoutException cause. If handleResult accepts a reply at 12000, body is set, the waiter wakes, the loop condition fails and the body is returned.

Edge cases: wait(remaining) can return early because of a spurious wakeup or an unrelated notifyAll. The loop then simply recomputes the remaining time, so the deadline does not drift. A rejected reply in handleResult does not call notifyAll, so it does not shorten the wait. That is intended, because a multi-part job keeps waiting for its last accepted reply. Calling the setter while a thread is already waiting takes effect at that thread's next wakeup, which is good enough for an option that is meant to be set before execution. The swallowed InterruptedException stays as it is; changing it would be a separate matter.

A test should check four things. With no limit, a request whose bridge never answers still blocks; this is best observed with a bounded join on the test thread. With a limit, a silent bridge produces -3000 and a SocketTimeoutException cause after roughly the limit. The time the PIN dialog or login takes before sendRequest runs does not count. And a reply accepted before the deadline is returned normally, with no error.

Nothing visible to callers changes unless they set the limit. getFunctionCount, getTaskId, getName, serialize and handleResult keep their signatures and results. So the jobs that compare the function count with the contract count, and the JavaScript bridge that serializes and feeds replies, behave exactly as before.

@@ -4,7 +4,9 @@
  * through a dialog when none is stored, and logs in first when needed. It then hands itself to the
  * context's TanBridge and waits on its own monitor. Replies come back through handleResult, which
  * counts them and lets the job decide whether the wait ends. Cancelling and login failures end the
- * wait through setError. serialize builds the JSON for the bank once and caches it.
+ * wait through setError. An optional reply time limit, counted from the moment the request is
+ * handed to the bridge, ends the wait with error -3000. serialize builds the JSON for the bank once
+ * and caches it.
  */
 package app.calnerex.tan;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class HbciRequest<Q extends OrderRequest, I, U> extends Request<Q, U> implements HbciCallback {
     private ScreenDelegate<? extends Serializable, ?> activity;
@@ -36,10 +39,20 @@
      */
     private Request.Body body;
     /**
-     * Set through setError by cancel and by the login callback; once it is non-null, createBody
-     * throws it.
+     * Set through setError by cancel and by the login callback, or by createBody itself when the
+     * reply time limit runs out; once it is non-null, createBody throws it.
      */
     private ServiceException error;
+    /**
+     * Longest time in milliseconds that createBody waits for a reply once the request has been
+     * handed to the bridge; zero or less waits without limit.
+     */
+    private volatile long replyTimeoutMillis;
+    /**
+     * Moment at which sendRequest handed this request to the bridge, or zero before that. Written
+     * and read only while holding this object's monitor.
+     */
+    private long sentAtMillis;
     /**
      * Number of replies handled so far. Jobs compare it with the payload's contract count to
      * decide whether the request is finished.
@@ -69,6 +82,14 @@
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    public long getReplyTimeoutMillis() {
+        return this.replyTimeoutMillis;
+    }
+
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     public String getName() {
@@ -121,11 +142,21 @@
             prepareAccess(zugang);
         }
         // Loops because wait can return before body or error is set. The check holds the lock, so
-        // a result that arrives before wait is seen and its notifyAll is not missed.
+        // a result that arrives before wait is seen and its notifyAll is not missed. With a reply
+        // time limit, the wait becomes timed once sendRequest has run, and ends with error -3000
+        // when the limit passes; PIN entry and login do not count towards it.
         synchronized (this) {
             while (this.body == null && this.error == null) {
                 try {
-                    wait();
+                    long remaining = remainingReplyTime();
+                    if (remaining < 0) {
+                        wait();
+                    } else if (remaining == 0) {
+                        this.error = new ServiceException(-3000, new SocketTimeoutException());
+                        break;
+                    } else {
+                        wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -150,6 +181,19 @@
         synchronized (this) {
             notifyAll();
         }
+    }
+
+    /**
+     * Milliseconds left before the reply time limit runs out: -1 when there is no limit or the
+     * request has not been handed to the bridge yet, 0 once the limit has passed. Must be called
+     * while holding this object's monitor.
+     */
+    private long remainingReplyTime() {
+        long timeout = this.replyTimeoutMillis;
+        if (timeout <= 0 || this.sentAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, this.sentAtMillis + timeout - System.currentTimeMillis());
     }
 
     public String serialize(Gson parser) {
@@ -208,7 +252,11 @@
 
     private void sendRequest() {
         // The context supplies the bridge. createBody keeps waiting until handleResult accepts a
-        // reply or an error is set.
+        // reply, an error is set or the reply time limit, which starts here, runs out.
+        synchronized (this) {
+            this.sentAtMillis = System.currentTimeMillis();
+            notifyAll();
+        }
         this.callback.getTanBridge(this).callHBCIService(this);
     }
 
